An entity record does not hold together once its inheritance or caching changes. Caching is meant to force version tracking, yet inheriting from a cached parent without tracking leaves the record cached and untracked. Nothing corrects that on save, and the form lets tracking be switched off while caching is on. The search attribute choices follow the parent in the running model rather than the one picked in the record, and a circular inheritance chain makes that lookup run forever. Cached records should always be saved as tracked, with tracking locked, and the choices should follow the picked parent and always finish.

The record carries two flags that belong together, 1025 for caching and 3474259972 for version tracking, and a parent reference in 1023 that feeds both. The rule is stated plainly in the class comment: caching forces version tracking. In the code, though, the rule lives only inside setCached, at the moment 1025 is written with a Boolean TRUE. Anything that touches 3474259972 afterwards is free to break it, and the first offender is setInheritedFrom itself.

That method calls setCached with the parent's cached flag and then writes 3474259972 again from trackVersion, whatever the first step did. Take a parent where isCached is true and trackVersion is false. Today setCached stores true in both attributes, and the second branch then stores false in 3474259972, so the record ends up cached and untracked. The comment beside it even describes the overwrite. With the new lines the same parent leaves true in both.

I keep the order, cached flag first, and let the parent's own tracking flag count only when the parent is not cached. A parent with isCached false and trackVersion true gives false and true, as it does now, and one with both false gives false and false. Only the one contradictory combination changes. Writing tracking first and caching second would give the same values, but then the tracking write could hit a field still locked by a previous cached parent. Calling setCached first unlocks it before the write.

The second hole is a direct write to 3474259972 on a cached record. The obvious answer is a specific setter that turns such a write back into true. I decide against it because it makes the outcome depend on order. If something writes tracking false and then caching false, the first write would be overruled while caching is still on, and the record would finish tracked although both values asked for false. That loses a legitimate choice.

So I split the rule into two small pieces. One forces tracking to true if 1025 is true and 3474259972 is not. The other enables 3474259972 exactly when the record is not cached. setCached runs both, so the form follows the caching flag immediately. The forcing piece also runs before each update and each insert, which is where the final combination is known and order no longer matters. Between a direct write and the save, a caller can still read false; I accept that.

The helpers read 1025 back through getValueAsBoolean instead of inspecting the argument. setCode already treats its flag that way. The present setCached reacts only to an actual Boolean TRUE, so a value of another type that is stored and then read as true would now also force tracking. I consider that right, because the lock and the saved rule must agree with what the record holds and not with what was passed in.

Turning caching off deserves care. Today it stores 1025 and leaves 3474259972 alone, and that stays so: the forcing piece does nothing when the record is not cached. A cached and tracked record switched to uncached remains tracked, but its tracking field becomes editable again, so the user can clear it deliberately. Clearing tracking automatically would discard information, since an entity may well be tracked for reasons that have nothing to do with caching.

Records already stored as cached but untracked need thought too. When one is opened, initialize locks the tracking field without changing its value, so merely looking at a record does not modify it. The next save puts it right through beforeUpdate. One point still has to be checked: standardSetValue has to store a value even if the field is disabled, which is probably the case, because enabling looks like a concern of the form and not of the stored data.

The second half of the work is the list of search attributes. getWhereSearchAttribute starts at the record's own ID and asks the model for every step upward, including the first. Suppose C inherits from B in the model, and someone picks D as the parent in the open record, with D having no parent of its own. The present walk yields C, B and whatever B inherits from, so the list offers attributes of an entity that is being left behind and none of the new one's.

With the new walk the first step goes through 1023 of the record, and only the steps after that go through the model. The same case yields C and D at once, before any save. A record whose 1023 is cleared yields only itself, and a record without a model entry, which today contributes just its own ID, now also brings in its parent's chain. If the record and the model agree, as with C under B under A, the result is still C, B, A in that order.

The loop is the more serious weakness here. The present while ends only at a missing entry or a missing parent. If B inherits from A and A inherits from B, the walk alternates between the two forever and the Vector grows until memory runs out. Reading the picked parent does not prevent this, because every step after the first still goes through the model. The guard is therefore part of the same change and not an optional extra.

The walk stops when an ID is already in the list, so the A and B case gives two entries from either side. This also covers a circle that does not pass through the record itself, which a comparison with the own ID alone would miss. It relies on AppOID comparing by value, or on the pool handing out one instance per ID; both seem likely, but I want that confirmed. Chains are short, so a linear contains on the Vector is adequate.

I do not reject a circular parent outright. That would need a decision on how to tell the user, and throwing from a setter or silently keeping the old parent are both worse than a lookup that ends. I also do not clear a search attribute chosen under a former parent: it may belong to the entity itself or to a shared ancestor, and dropping it unasked would lose a valid choice. The class name and its public methods stay as they are, so EntityAccess, which casts a value to EntityInfo, is unaffected.

Tests should pin down all four combinations of the parent's two flags, above all cached without tracking. They should check that the tracking field is locked on opening a cached record and unlocked once caching is switched off, and that both saving paths correct a cached, untracked record. Writing tracking false and then caching false must leave both false. For the lookup I would cover an unsaved change of parent, a cleared parent, a record without a model entry, and circles that do and do not include the record.

@@ -2,7 +2,9 @@
  * Extends a repository record that describes one entity type, whose runtime counterpart is the
  * AppEntityInfo that AppObjectModel returns for this record's ID. register binds attribute IDs to
  * custom setters, getters and lookup filters. The setters keep linked values in step: the code
- * flag enables an action, caching forces version tracking, and the label refreshes a search code.
+ * flag enables an action, caching forces version tracking and locks it, and the label refreshes a
+ * search code. The caching rule is applied once more before every save. Search attributes are
+ * offered along the inheritance chain that starts with the parent held by the record itself.
  * initialize enables or locks fields from the model entry and the session's role, and afterCreate
  * fills defaults. afterUpdate pushes saved values back into the AppEntityInfo so the running model
  * matches the record.
@@ -125,8 +127,9 @@
 	
 	
 	/**
-	 * Copies the cached and version-tracking flags from the entity inherited from. A cleared value
-	 * leaves both flags as they are.
+	 * Copies the cached and version-tracking flags from the entity inherited from. A cached parent
+	 * makes this record version-tracked even if the parent itself is not. A cleared value leaves
+	 * both flags as they are.
 	 */
 	private void setInheritedFrom(Object value) {
 		standardSetValue(1023L, value);
@@ -136,36 +139,55 @@
 		if (inherited != null && inherited.getID() != null) {
 			AppEntityInfo einfo = AppObjectModel.getEntityInfo(inherited.getID());
 			if (einfo != null) {
-				// Going through setCached means a cached parent also sets 3474259972 to true, but
-				// the branch below then overwrites 3474259972 with the parent's own
-				// version-tracking flag either way.
-				if (einfo.isCached()) {
-					setCached(new Boolean(true));
-				} else {
-					setCached(new Boolean(false));
+				// setCached already settles 3474259972 for a cached parent, so the parent's own
+				// version-tracking flag counts only when the parent is not cached. Calling
+				// setCached first also unlocks 3474259972 before it is written below.
+				boolean parentCached = einfo.isCached();
+				setCached(new Boolean(parentCached));
+				
+				if (!parentCached) {
+					standardSetValue(3474259972L, new Boolean(einfo.trackVersion()));
 				}
-				
-				if (einfo.trackVersion()) {
-					standardSetValue(3474259972L, new Boolean(true));
-				} else {
-					standardSetValue(3474259972L, new Boolean(false));
-				}
-			}
-		}
-	}
-	
-	
-	
-	/**
-	 * Only a Boolean TRUE is also copied into 3474259972. A null, a non-Boolean or FALSE stores
-	 * 1025 alone, so turning caching off never clears version tracking.
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Turning caching on also turns version tracking on and locks it. Turning caching off only
+	 * unlocks version tracking and never clears it.
 	 */
 	private void setCached(Object value) {
 		standardSetValue(1025L, value);
-		boolean cached = value instanceof Boolean && ((Boolean) value).booleanValue();
-		if (cached) {
-			standardSetValue(3474259972L, value);
-		}
+		forceVersionTracking();
+		lockVersionTracking();
+	}
+	
+	
+	
+	/**
+	 * Sets 3474259972 to true when the record is cached but not version-tracked. In every other
+	 * case the value stays as it is.
+	 * 
+	 * There is deliberately no specific setter for 3474259972 that does this on each write: code
+	 * that clears version tracking first and caching second would then lose its first value. The
+	 * save is the point where the final combination is known.
+	 */
+	private void forceVersionTracking() {
+		if (getValueAsBoolean(1025L) && !getValueAsBoolean(3474259972L)) {
+			standardSetValue(3474259972L, Boolean.TRUE);
+		}
+	}
+	
+	
+	
+	/**
+	 * Version tracking can be edited only while the record is not cached, because a cached record
+	 * leaves no choice. The value itself is not touched here.
+	 */
+	private void lockVersionTracking() {
+		setEnabled(3474259972L, !getValueAsBoolean(1025L));
 	}
 	
 	
@@ -214,24 +236,12 @@
 	
 	
 	/**
-	 * Walks the inheritance chain upward until an ID has no model entry or no parent, so
-	 * attributes of any ancestor qualify. For example, C inheriting from B, which inherits from A,
-	 * yields {C, B, A}.
+	 * Offers attributes of this entity and of any ancestor. The ancestors are those of the parent
+	 * currently held by the record, so the choices change as soon as another parent is picked.
 	 */
 	private void getWhereSearchAttribute(AppWhere where) {
 		// collect the entity and all entities it inherits from
-		Vector entities = new Vector();
-		AppOID eID = getID();
-		while (eID != null) {
-			entities.addElement(eID);
-			AppEntityInfo eInfo = AppObjectModel.getEntityInfo(eID);
-			if (eInfo != null) {
-				AppAbstractInfo inheritedFromEntity = eInfo.getInheritedFromInfo();
-				eID = (inheritedFromEntity == null) ? null : inheritedFromEntity.getID();
-			} else {
-				eID = null;
-			}
-		}
+		Vector entities = getInheritanceChain();
 		
 		AppOID eIDs[] = new AppOID[entities.size()];
 		entities.copyInto(eIDs);
@@ -241,6 +251,48 @@
 	   	where.putValue(1, new AppCriterium(new AppOID[] { AppOIDPool.getOID(281478372131283L), AppOIDPool.getOID(373358604L) }, new AppOID[] { AppOIDPool.getOID(372965383L), AppOIDPool.getOID(372965384L) }));
    		where.putValue(1, new AppCriterium(new AppOID[] { AppOIDPool.getOID(281478372131283L), AppOIDPool.getOID(1065L) }, AppOIDPool.getOID(2L)));
 	   	where.putValue(1, new AppCriterium(new AppOID[] { AppOIDPool.getOID(281478372131283L), AppOIDPool.getOID(1064L) }, new Integer(0), new Integer(256)));
+	}
+	
+	
+	
+	/**
+	 * Lists the entity of this record and every entity it inherits from, nearest first. The first
+	 * step goes through the parent held by the record, so a parent that is picked but not saved
+	 * yet already counts, and a cleared parent ends the list. All further steps go through the
+	 * model. For example, C inheriting from B, which inherits from A, yields {C, B, A}. If the
+	 * open record of C is moved to D, which has no parent, the list is {C, D} at once.
+	 * 
+	 * An ID that is met a second time ends the walk. The list of possible parents leaves out only
+	 * the entity itself, so picking one of its heirs can close a loop.
+	 */
+	private Vector getInheritanceChain() {
+		Vector entities = new Vector();
+		AppOID ownID = getID();
+		if (ownID != null) {
+			entities.addElement(ownID);
+		}
+		
+		AppOID eID = getSubOID(1023L);
+		while (eID != null && !entities.contains(eID)) {
+			entities.addElement(eID);
+			eID = getModelParentID(eID);
+		}
+		return entities;
+	}
+	
+	
+	
+	/**
+	 * Returns the parent that the running model knows for the given entity, or null when the model
+	 * has no entry for it or the entity has no parent.
+	 */
+	private AppOID getModelParentID(AppOID entityID) {
+		AppEntityInfo eInfo = AppObjectModel.getEntityInfo(entityID);
+		if (eInfo == null) {
+			return null;
+		}
+		AppAbstractInfo inheritedFromEntity = eInfo.getInheritedFromInfo();
+		return (inheritedFromEntity == null) ? null : inheritedFromEntity.getID();
 	}
 	
 	
@@ -275,6 +327,10 @@
 		
 		setReadOnly(1022L, true);
 		
+		// A record that is already cached opens with version tracking locked. Its value is only
+		// corrected on save, so opening a record never changes it.
+		lockVersionTracking();
+		
 		// Applies on load the same rule that setCode applies on each write.
 		setEnabled(4753260545L, getValueAsBoolean(155681L));
 
@@ -326,16 +382,19 @@
 
     /**
      * The search code is derived again before every save, not only when the label attribute is
-     * set.
+     * set. Version tracking is forced here as well, which also corrects records that were stored
+     * as cached but not version-tracked.
      */
     protected void beforeUpdate() {
 		super.beforeUpdate();
+		forceVersionTracking();
 		setSearchcode();
 	}
 	
 
     protected void beforeInsert() {
 		super.beforeInsert();
+		forceVersionTracking();
 		setSearchcode();
 	}
 
